Once setFocused() has been called on a value, every input that is later attached with setSource() grabs the focus again. Nothing can withdraw that request. In forms that swap or recreate inputs, this pulls the focus back to the same field over and over. Callers need a way to withdraw a pending focus request and to check whether one is pending, without changing how setFocused() behaves today.

Today setFocused() does two things. If a source exists, it asks the source's input component for the focus through requestFocus() and requestFocusInWindow(). In every case it then sets needsFocus to true. setSource() checks that flag after it applies the editable state and realtime supervision, and it calls setFocused() again when the flag is set. The comment there already says that needsFocus is never reset. So one focus request lives as long as the value does, and every later source asks for the focus again. The cause is plain: the flag has a setter path but no way back to false, and the class offers no way to read it either.

The fix I want is an explicit way to withdraw the request, plus a query for it. I considered making the request one-shot instead, by clearing needsFocus inside setSource() once the focus has been applied. That would change behaviour that callers may rely on. A value that is meant to keep the focus across recreated inputs would stop doing so silently. I also considered a boolean parameter on setFocused(). That would need an overload, and it still would not let a caller cancel a request made earlier by someone else. So I add clearFocusRequest(), which sets needsFocus back to false, and isFocusRequested(), which returns it. setFocused() and setSource() keep their current code. Only the setSource() comment changes, because "never reset" stops being true.

Edge cases. clearFocusRequest() does not touch the focus of the current source. The component that already holds the focus keeps it, and only later setSource() calls are affected. Calling it when no request is pending does nothing. isFocusRequested() reports the flag, not whether the component has the focus right now. That matters because setFocused() sets the flag even when a source exists. After setFocused() on a value with a source, the query returns true until the request is withdrawn. needsFocus is a plain field like isEditable, and neither is guarded by a lock, so I add no synchronisation. That matches the other state flags.

Example: a value gets setFocused() before any source exists, then setSource(a), then setSource(b). Today both a and b request the focus, because needsFocus stays true. With the new methods, calling clearFocusRequest() after setSource(a) means setSource(b) skips setFocused(), and isFocusRequested() returns false. Without that call, both sources request the focus exactly as they do now.

A test should pin down four things. A new value reports false from isFocusRequested(). After setFocused() it reports true, whether or not a source exists. After clearFocusRequest() it reports false. And a source attached after clearFocusRequest() gets no requestFocus() call, while a source attached without it still does.

@@ -300,7 +300,8 @@
 			switchChangeListener(true);
 		}
 
-		// needsFocus is never reset, so every later source requests focus again.
+		// needsFocus stays set until clearFocusRequest() is called, so every later source requests
+		// focus again.
 		if (this.needsFocus) {
 			setFocused();
 		}
@@ -661,6 +662,12 @@
 		}
 	}
 
+	/**
+	 * Requests the focus for the current source, if any, and records the
+	 * request so that every later source requests the focus as well.
+	 * 
+	 * @see #clearFocusRequest()
+	 */
 	public void setFocused() {
 		if (this.hasSource()) {
 			// Without a source, only needsFocus is recorded, and the next setSource() requests
@@ -672,6 +679,23 @@
 		this.needsFocus = true;
 	}
 
+	/**
+	 * Withdraws a focus request recorded by {@link #setFocused()}, so that
+	 * later sources no longer request the focus. The focus of the current
+	 * source is left as it is.
+	 */
+	public void clearFocusRequest() {
+		this.needsFocus = false;
+	}
+
+	/**
+	 * @return Whether a focus request is recorded that later sources will
+	 *         apply.
+	 */
+	public boolean isFocusRequested() {
+		return this.needsFocus;
+	}
+
 	public void cleanup() {
 		if (!hasSource()) {
 			return;
